The history store repeats itself in ways that make the stored format awkward to maintain. Listing the history and loading a single entry each carry their own copy of the rules for finding, reading and parsing an entry, so a change to one can silently leave the other behind. Saving mixes building the JSON with writing the file, converts the instances to text only to parse them straight back, and repeats the same nested-object boilerplate for each section. Please tidy this up so each rule exists once. Saved files, entry order, skipped entries and results must stay exactly as they are.

The weakness here is duplication around a format that has to stay stable. `list` and `load` both build the path to result.json, check that it exists, read it as UTF-8, parse it and call `parseAnalysisResultJson` inside a `runCatching` that falls back to null. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how an entry is read in `load`, the history listing keeps the old rule, and an entry could then appear in one and be missing from the other.

`saveResult` has a related problem. It builds the whole JSON tree and also writes it to disk, so the one line that touches the file sits after a long run of property calls. The file name is spelled out there and again in both readers, which makes three places that have to match for a saved entry to be found. A small `resultFile` function that takes the directory settles that name once.

The listing needs no reading code of its own. `load` already returns null for an entry without a file and for one whose reading or parsing throws, and those are exactly the two cases the listing skips. So `list` can keep its sort and become a `mapNotNull` that calls `load` with each directory name. The entries come from listing `root`, and `load` resolves its id against `root`, so it arrives at the same directory again.

I considered a private reader taking a `File`, which both functions would call. The catch is the id. `load` passes on the string it is given, while `list` passes `dir.name`. Those match for a plain name, but for an argument containing a separator, such as "a/b", a reader based on the directory name would report "b" where `load` reports "a/b" now. Going through `load` itself avoids that question: the listing hands it the name, so the id it gets is the same `dir.name` as before, and direct callers still see their own argument.

Take two directories, 20260101_093000 with a good file and 20260101_101500 whose file contains "{ not json". Under the present lines the listing visits 20260101_101500 first, the parse throws, the inline `runCatching` yields null and the entry is dropped; then 20260101_093000 is parsed and returned. Under the new lines the order is the same because the sort is untouched, `load("20260101_101500")` yields null for the same reason, and the result is again a list holding only 20260101_093000.

The instances section takes a detour. It maps each instance to a plain map, has Gson render the list to a string, parses that string and takes the array out of it. The string is never used for anything else. Gson's `toJsonTree` produces the element tree directly from the same list of maps, so both the intermediate text and the `asJsonArray` step can go. The maps themselves stay, because they fix the key names and their order.

That substitution has to leave the stored text alone, so I checked the places where the two routes could differ. A default `Gson` leaves out map entries with null values in both cases, so an instance value that happens to be null still produces no key. A class name such as "a<b" is escaped in the intermediate string today and unescaped again by the parser, so the tree holds "a<b"; with `toJsonTree` it holds "a<b" from the start. A score of 0.9 ends up printed as 0.9 either way, since the parsed number keeps its text and the direct one prints its own value. Non-finite floating point numbers are refused by the default configuration on both routes.

The business, whole and timingMs sections all repeat the shape of adding a fresh `JsonObject` under a name and filling it in an `apply` block. A private inline extension, `addObject`, expresses that once and leaves each section reading as a name followed by its properties. The `let` guards around business and whole remain, so an absent section still produces no key, whereas timingMs is still added unconditionally, even when it is empty.

I do not want to push business and whole through Gson maps for the sake of symmetry with the instances. `addProperty` with a null value stores an explicit JSON null, while a default `Gson` drops null map entries, so that route could change what lands on disk for any nullable field. Keeping the `addProperty` calls and their snake_case keys as they stand avoids the risk entirely. Separate builder functions for each section are also possible, but they would move the property lines around without removing any repetition.

With those pieces in place, `toJson` builds the object and `saveResult` shrinks to a single write. The timing of failures matters here: the argument to `writeText` is evaluated before the file is opened, so if building the JSON throws, an existing result.json is left untouched, just as now, when the tree is finished before the write begins. The write still overwrites whatever is there, in UTF-8.

Nothing changes for callers. The repository still obtains a directory and hands it to `saveResult`, and the screens still construct the store from a context. `saveResult`, `list` and `load` keep their signatures, and the new helpers are private. The comment on `load` is worth extending, since its null result now also decides what the listing leaves out, and somebody who later makes it throw should know that.

A test should pin the round trip: save a result with instances and both optional sections, load it, and check that the listing returns an equal value. A second case should mix a good entry, a malformed file and an empty directory and expect only the good id. It is also worth comparing the written text for an instance whose class name contains "<" and one with a fractional score, because that is where a difference between the string route and the tree route would show up first.

@@ -40,8 +40,20 @@
         return dir
     }
 
+    /** The file inside an entry directory that holds its stored result. */
+    private fun resultFile(dir: File) = File(dir, "result.json")
+
     fun saveResult(dir: File, result: AnalysisResult) {
-        val json = JsonObject().apply {
+        // Overwrites any result.json already in the directory.
+        resultFile(dir).writeText(toJson(result).toString(), Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the stored form of a result. Entries already on disk use these keys, so they have to
+     * stay as they are.
+     */
+    private fun toJson(result: AnalysisResult): JsonObject {
+        return JsonObject().apply {
             addProperty("overlayPath", result.overlayPath)
             // Only written when non-null, so the key is absent rather than present with a JSON
             // null.
@@ -49,43 +61,44 @@
             addProperty("sourcePath", result.sourcePath)
             addProperty("width", result.width)
             addProperty("height", result.height)
-            // instances
-            val gson = Gson()
-            // Instances become plain maps that Gson serializes and that are then re-parsed into a
-            // JsonArray, giving camelCase keys matching the InstanceResult fields.
-            add("instances", JsonParser.parseString(gson.toJson(result.instances.map {
+            // Instances become plain maps that Gson turns into a JSON array, giving camelCase keys
+            // matching the InstanceResult fields.
+            add("instances", Gson().toJsonTree(result.instances.map {
                 mapOf(
                     "index" to it.index, "box" to it.box, "cls" to it.cls, "clsName" to it.clsName,
                     "score" to it.score, "quality" to it.quality, "freshness" to it.freshness,
                     "freshnessGrade" to it.freshnessGrade, "leanRate" to it.leanRate, "area" to it.area
                 )
-            })).asJsonArray)
+            }))
             // The business and whole sections use snake_case keys, unlike the top-level camelCase
             // ones, and each is added only when present.
             result.business?.let { b ->
-                add("business", JsonObject().apply {
+                addObject("business") {
                     addProperty("lean_rate", b.leanRate)
                     addProperty("min_quality", b.minQuality)
                     addProperty("min_freshness", b.minFreshness)
                     addProperty("num_cross", b.numCross)
                     addProperty("total_cross_area", b.totalCrossArea)
-                })
+                }
             }
             result.whole?.let { w ->
-                add("whole", JsonObject().apply {
+                addObject("whole") {
                     addProperty("meat_area_px", w.meatAreaPx)
                     addProperty("lean_area_px", w.leanAreaPx)
                     addProperty("whole_image_lean_rate", w.wholeImageLeanRate)
                     addProperty("weighted_quality", w.weightedQuality)
                     addProperty("num_cross", w.numCross)
-                })
+                }
             }
-            add("timingMs", JsonObject().apply {
+            addObject("timingMs") {
                 result.timingMs.forEach { (k, v) -> addProperty(k, v) }
-            })
+            }
         }
-        // Overwrites any result.json already in the directory.
-        File(dir, "result.json").writeText(json.toString(), Charsets.UTF_8)
+    }
+
+    /** Adds a nested object under the given name, with its properties set by fill. */
+    private inline fun JsonObject.addObject(name: String, fill: JsonObject.() -> Unit) {
+        add(name, JsonObject().apply(fill))
     }
 
     /** 列表项，按时间倒序 */
@@ -95,22 +108,16 @@
         val entries = root.listFiles { f -> f.isDirectory } ?: return emptyList()
         // Descending name order puts the newest entry first. A directory without result.json, or
         // whose file fails to read or parse, is skipped instead of failing the whole list.
-        return entries.sortedByDescending { it.name }.mapNotNull { dir ->
-            val jsonFile = File(dir, "result.json")
-            if (!jsonFile.exists()) return@mapNotNull null
-            runCatching {
-                val o = JsonParser.parseString(jsonFile.readText(Charsets.UTF_8)).asJsonObject
-                parseAnalysisResultJson(o, dir.name, dir.lastModified())
-            }.getOrNull()
-        }
+        return entries.sortedByDescending { it.name }.mapNotNull { load(it.name) }
     }
 
     /**
-     * Returns null when the entry has no result.json or when reading or parsing throws.
+     * Returns null when the entry has no result.json or when reading or parsing throws. list()
+     * leaves out the entries for which this returns null.
      */
     fun load(id: String): AnalysisResult? {
         val dir = File(root, id)
-        val jsonFile = File(dir, "result.json")
+        val jsonFile = resultFile(dir)
         if (!jsonFile.exists()) return null
         return runCatching {
             val o = JsonParser.parseString(jsonFile.readText(Charsets.UTF_8)).asJsonObject
